The OTP screen binding schedules a rebind pass that never updates a view. Whoever drives the screen has to change the progress bar, the code input and the countdown text by hand, from the right thread. The binding should take over those two moving parts. Add setLoading(boolean), which shows the progress bar and disables the code input while true and does the reverse when false, and setClock(String) for the countdown text, where null clears it. Values should reach the views on the next rebind and be written again after invalidateAll. A screen that calls neither must look and behave as it does today.

The binding already has all the machinery of a deferred update and nothing for it to deliver. The constructor and invalidateAll both put 0x1 into dirtyFlags and call requestRebind, and executeBindings then sets dirtyFlags to 0x0 and returns. No view is touched in that pass. setVariable returns false for every id, so there is no way to hand the binding a value either.

For an OTP screen that leaves the two things that change while the user waits outside the binding: whether a check is in progress, and what the countdown says. The caller has to find the progress bar, the PinView and the clock text, keep them in step with each other, and do it on the main thread. I want the binding to hold these two values and write them in the pass it already schedules.

The obvious route would be setVariable, but that needs variable ids, and the comment there says no layout variables exist. Inventing ids in this class would risk clashing with generated ones, so I leave setVariable rejecting everything and offer typed setters, setLoading and setClock. Its comment should point to them, because a reader who finds that false will wonder how state gets in.

Each value gets its own bit next to the existing 0x1: 0x2 for loading and 0x4 for the clock. The old bit keeps its meaning, which is only that a pass is wanted. With separate bits a countdown tick rewrites one TextView and leaves the progress bar and input alone. It also keeps hasPendingBindings meaningful as long as it tests dirtyFlags for non-zero, which is probably all it has to do.

The case that needs care is a value nobody has set. A boolean starts as false and a String as null, so a pass that wrote everything would hide the progress bar and blank the clock on a screen that never asked for it. I therefore keep a second mask, assignedFlags, recording which values have ever been set. The constructor continues to store 0x1 and not -1, so the first pass still writes nothing unless a setter has run before it.

invalidateAll has a related trap. Today it assigns 0x1 outright, which is harmless when no other bit exists. Once the setters add bits, a plain assignment would drop a clock value that is still waiting. Storing 0x1 together with assignedFlags solves both sides: pending values are always assigned values, so none is lost, and values already written are written again, which is what a caller of invalidateAll expects.

Take a screen whose first pass has finished, so dirtyFlags is 0x0. Today, calling invalidateAll makes it 0x1, and executeBindings brings it back to 0x0 with the clock text unchanged. With the new code, setClock("00:29") makes dirtyFlags 0x4 and assignedFlags 0x4, and the next pass sets the text to 00:29. If invalidateAll comes before that pass, dirtyFlags becomes 0x5 and the text is still written. If neither setter is ever called, invalidateAll yields 0x1 as now and no view changes.

Now setLoading(true) on that same screen: dirtyFlags gains 0x2, and the pass makes the progress bar VISIBLE and disables the PinView. setLoading(false) makes the bar GONE and enables the input again. I tie the two together because a code being edited while it is being checked is the state the screen should avoid. GONE rather than INVISIBLE assumes the bar does not hold space that other views depend on; that is probably true under a coordinator, but the layout still has to be checked.

On threading, the setters store the value and raise the bit inside synchronized (this), like the existing methods, and call requestRebind after leaving the block. executeBindings copies the flags and both values and clears the flags under the same lock, then touches the views outside it. A setter running at the same moment either gets into the copy or raises its bit again for the next pass, so no update is lost. I use String for the clock because the value is read later, and a mutable CharSequence could change in between.

Deferral has one visible consequence: after setLoading(true) the input stays enabled until the pass runs, so a keystroke can still slip in. A caller that cares can call executePendingBindings on the main thread, which the library provides for this purpose, and I mention it in the method comment. Writing to the views directly from the setter would remove that gap but would bring back the thread restriction and split the update path in two.

The class needs its own references to the three views, taken from slots 4, 8 and 12 of the same array that feeds the super call. The parent probably exposes fields for these views under names of its own, so I avoid plain names like loading for the new private fields; hiding an inherited field could break someone who reads it through this type. The mapper creates this binding with a component and a view, and that constructor keeps its signature. Code that holds the binding as the parent type will probably need the concrete type to reach the setters.

A test should inflate the layout, run executePendingBindings and check that the progress bar, input and clock are exactly as the layout left them. It should then check both directions of setLoading, that setClock(null) empties the text, and that a clock tick leaves the loading state alone. The most valuable case is setClock followed by invalidateAll before the pass, since that is where a careless assignment loses the value. Another should alter the clock view by hand after a pass and check that invalidateAll restores the value held by the binding.

@@ -2,8 +2,9 @@
  * Binds the views of an OTP verification screen: a CoordinatorLayout root, a loading ProgressBar,
  * a back icon, a PinView for the code and four TextViews. mapBindings fills a 13-slot array, where
  * slot 0 is the root and slots 1 to 12 come from the id table. The private constructor passes
- * eight of those slots to PinVerifyBinding2. The binding has no layout variables, and dirtyFlags
- * only records whether executeBindings still has to run.
+ * eight of those slots to PinVerifyBinding2. The binding has no layout variables. The loading state
+ * and the countdown text come in through setLoading and setClock, dirtyFlags records which of them
+ * are waiting, and executeBindings writes those to the views.
  */
 package app.databinding;
 
@@ -44,9 +45,24 @@
     }
 
     /**
-     * -1 sets every bit. The constructor sets it to 1 before the first rebind.
+     * -1 sets every bit. The constructor sets it to 1 before the first rebind. Bit 0x1 only asks
+     * for a rebind; each FLAG_ bit marks a value that executeBindings still has to write.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_CLOCK = 0x4L;
+
+    // FLAG_ bits of the values set so far. Views of other values keep what the layout gave them.
+    private long assignedFlags;
+
+    // The views that executeBindings writes to
+    private final ProgressBar loadingTarget;
+    private final PinView codeTarget;
+    private final TextView clockTarget;
+
+    private boolean loadingValue;
+    private String clockValue;
 
     public OtpVerificationBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 13 is the highest index, 12, plus one, so every slot in sViewsWithIds fits.
@@ -61,6 +77,10 @@
                 (ImageView) binding[3], (TextView) binding[12], (PinView) binding[8], (TextView) binding[9],
                 (TextView) binding[11], (TextView) binding[10]);
 
+        this.loadingTarget = (ProgressBar) binding[4];
+        this.codeTarget = (PinView) binding[8];
+        this.clockTarget = (TextView) binding[12];
+
         // Clears the plain tag on the coordinator. The keyed dataBinding tag set below is separate
         // from it.
         this.coordinator.setTag(null);
@@ -68,24 +88,54 @@
         // Ensure the root layout retains the 'dataBinding' tag
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 0x1L; // Mark all flags as initially dirty for first bind
+            dirtyFlags = 0x1L; // Ask for a first bind; no value has been set yet
         }
-        // Schedules executeBindings, which only clears dirtyFlags.
+        // Schedules executeBindings, which writes nothing until a setter has been called.
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Values that were never set stay out, so their views are left alone.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so every id is rejected.
+        // No layout variables exist, so every id is rejected. Use setLoading and setClock instead.
         return false;
+    }
+
+    /**
+     * While true, shows the progress bar and disables the code input; false does the reverse.
+     * The views change on the next rebind; executePendingBindings applies it at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loadingValue = loading;
+            markAssigned(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the countdown text on the next rebind. Null clears it.
+     */
+    public void setClock(String clock) {
+        synchronized (this) {
+            this.clockValue = clock;
+            markAssigned(FLAG_CLOCK);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -94,11 +144,24 @@
         return false;
     }
 
-    // No expressions to evaluate; only clear the dirty flags
+    // Takes the flags and values under the lock, then writes only the views that are marked
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean loading;
+        final String clock;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loading = this.loadingValue;
+            clock = this.clockValue;
             this.dirtyFlags = 0x0L;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingTarget.setVisibility(loading ? View.VISIBLE : View.GONE);
+            codeTarget.setEnabled(!loading);
+        }
+        if ((flags & FLAG_CLOCK) != 0) {
+            clockTarget.setText(clock);
         }
     }
 
